A RedPackageDialog instance that is shown a second time carries over the previous showing. After a use, its dismissals never report close again. Once opened, it comes back already opened. A new redPackage leaves the old price and hint on screen.

Each showing should start unopened. Assigning redPackage should update the price and hint, even while the popup is up. A use should reach the callback only once per showing, even if use is tapped again while the popup closes. Every other dismissal should report close, unless the caller turned call2CloseDialog off. The dialog should leave that setting alone.

The dialog holds three pieces of state that belong to one showing but live as long as the object: the call2CloseDialog flag, the look of the layout, and the two texts. None of them is ever put back. As long as an instance is shown once and thrown away, nobody notices. If a caller keeps the instance and shows it again, which nothing in the class discourages, the second showing begins where the first one ended.

The flag is the clearest case. onUseClick writes false into call2CloseDialog so that onDismiss does not also call close, and the property's own comment admits that nothing in the class sets it back to true. Shown once more after a use, the dialog can be dismissed through the close button or any other way, and the caller hears nothing. A caller that waits for close to move on is left waiting.

The layout has the same trouble. showOpenedState makes tvOpenStateTitle, llPrice and tvUse visible and swaps the background of rlRootView for the opened image. There is no counterpart that goes the other way. A second package would therefore appear already opened, with the use button on offer and no step that reports onOpen first.

The texts are the third leftover. onCreate copies the amount and description into tvPrice and tvHint, and redPackage is a plain public var, so assigning it later changes the field and nothing on screen. I believe the popup base runs onCreate only once per instance, which should be confirmed, but the gap exists even within one showing: an assignment made after onCreate simply has no visible effect.

Take an instance created with an amount of "5.00" whose user taps use, and which is then given a package with an amount of "8.00" and shown again. With the present lines, assuming onCreate does not run again, tvPrice still reads "5.00", the use button is already there, and tapping close produces no callback because call2CloseDialog is still false. With the new lines tvPrice reads "8.00" as soon as the assignment happens, the popup starts unopened, and tapping close calls close once.

The simplest fix for the flag would be to set call2CloseDialog to true again at the end of onDismiss. I don't like that, because the property is public and a caller may have set it to false on purpose to keep its own dismissals quiet. Resetting it would quietly undo that choice after the first dismissal. So I separate the two meanings: call2CloseDialog becomes purely the caller's setting, and a private useReported records that this showing ended in a use.

onDismiss then reports close only when call2CloseDialog is true and useReported is false. For a fresh instance the outcomes match today's: a use gives onUse and no close, a plain dismissal gives close. One thing does differ for a caller that reads the property, since it no longer turns false after a use. That follows from treating it as the caller's own, and its comment has to say so.

The private flag also settles a smaller flaw in the use path. Today each tap that reaches onUseClick calls onUse, so a quick second tap while the popup is probably still animating away would report a second use. Checking useReported first limits it to one per showing. I still call dismiss on the repeated tap instead of returning early, because the base might ignore a dismissal requested at an awkward moment, and the user must not be stuck with a popup that no longer reacts. The tracking call above stays as it is and keeps recording every tap.

For the layout I could write showClosedState as a mirror image of showOpenedState with fixed constants. That would mean guessing whether the views that start hidden are gone or merely invisible, and which background the layout gives rlRootView. It is safer to read those values in onCreate, before anything has altered them, and to put exactly those back. The cost is a list naming each view the opened state touches, and a comment on it tells the next person to keep the two in step.

The place to restore is onDismiss, which the class already overrides and which closes every showing. A hook that runs before each showing would work as well, but this class overrides none and I would be relying on a method of the base that I have not checked. Restoring at dismissal assumes that onDismiss arrives when the popup is leaving the screen, so the user should not see the package fold shut; that is worth a look on a device.

Order matters inside onDismiss. The close callback may well show the same instance again, so the decision whether to report is taken first, then useReported and the layout are reset, and only then is the callback invoked. If the reset came last, it could wipe out state belonging to the new showing. The call to super stays at the top, where it is now.

For the texts I give redPackage a setter that stores the value and, once the content is ready, fills tvPrice and tvHint again. The constructor body also assigns redPackage, before the views have been set up, so the setter must not touch them then; contentReady is false until onCreate has finished that work. The same flag keeps onDismiss away from the views if it should ever arrive before onCreate. The null handling moves along unchanged: a missing package or amount still gives an empty string.

An assignment while the popup is up now changes the text at once, which I take to be what a caller assigning it wants. It does mean that the assignment touches views and so belongs on the main thread, as any view work does. If a package is opened and then replaced during the same showing, the price changes and the layout stays opened, since only a dismissal returns it to the closed state.

A test should drive one instance through several showings. After a use and a dismissal, it should check that close was not called, that call2CloseDialog still holds what the caller set, that the visibilities and background equal those recorded at the start, and that a following plain dismissal does call close. It should also tap use twice before the dismissal and expect a single onUse, assign a second package and read both texts, and set call2CloseDialog to false to confirm that two dismissals in a row both stay silent.

@@ -3,12 +3,16 @@
  * up in onCreate. onCreate fills the price and hint text from the optional RedPackage. Tapping
  * open reports onOpen to the callback and switches the layout to the opened state, which reveals
  * the price and the use button. Tapping use reports onUse and dismisses, while tapping close only
- * dismisses. Every dismissal reports close to the callback unless the use path has cleared
- * call2CloseDialog first.
+ * dismisses. Every dismissal reports close to the callback unless use was reported during that
+ * showing or the caller has cleared call2CloseDialog.
+ *
+ * One instance can be shown repeatedly. Each dismissal puts the layout back to the closed state,
+ * and assigning another RedPackage refreshes the price and hint text.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,12 +34,34 @@
 
     lateinit var mContext: Context
     var callback: RedPackageCallback? = null
+    /**
+     * The package on display. Once onCreate has set up the content, assigning another one
+     * rewrites the price and hint text.
+     */
     var redPackage: RedPackage? = null
-    /**
-     * While true, onDismiss forwards to callback.close. onUseClick sets it to false, and nothing
-     * in this class sets it back to true.
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindRedPackage()
+            }
+        }
+    /**
+     * While true, onDismiss forwards to callback.close, except after a use. It belongs to the
+     * caller: nothing in this class changes it.
      */
     var call2CloseDialog = true
+
+    /** True once onCreate has recorded the closed state and filled in the texts. */
+    private var contentReady = false
+
+    /** True from the first tap on use until the dismissal that follows it. */
+    private var useReported = false
+
+    /** The views that differ between the two states, each with its closed-state visibility. */
+    private var closedVisibilities: List<Pair<View, Int>> = emptyList()
+
+    /** The background of rlRootView in the closed state. */
+    private var closedBackground: Drawable? = null
 
     constructor(
         context: Context,
@@ -59,7 +85,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (call2CloseDialog) {
+        val reportClose = call2CloseDialog && !useReported
+        // The state is reset before the callback runs, because close may show this dialog again.
+        useReported = false
+        if (contentReady) {
+            showClosedState()
+        }
+        if (reportClose) {
             callback?.close()
         }
     }
@@ -70,10 +102,9 @@
             StringDecoder.decode(""),
             EventTracker3.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), status = StringDecoder.decode(""))
         )
-        // If redPackage or its amount is null, the price text is empty rather than showing "null".
-        tvPrice.text =  redPackage?.amount ?: ""
-
-        tvHint.text = redPackage?.redPackageDes ?: ""
+        rememberClosedState()
+        bindRedPackage()
+        contentReady = true
 
         imgOpen.setOnClickListener { v ->
             onOpenClick(v)
@@ -96,10 +127,13 @@
             StringDecoder.decode(""),
             EventTracker3.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         )
-        // This is cleared before dismiss so that onDismiss does not also call close, which would
-        // give the caller both onUse and close for a single tap.
-        call2CloseDialog = false
-        callback?.onUse()
+        // useReported is set before dismiss so that onDismiss does not also call close, which
+        // would give the caller both onUse and close for a single tap. A second tap while the
+        // popup is still closing only asks for the dismissal again.
+        if (!useReported) {
+            useReported = true
+            callback?.onUse()
+        }
         dismiss()
     }
 
@@ -111,8 +145,8 @@
             StringDecoder.decode(""),
             EventTracker3.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         )
-        // No callback is called directly here. close reaches the caller through onDismiss, because
-        // call2CloseDialog is still true on this path.
+        // No callback is called directly here. close reaches the caller through onDismiss, as long
+        // as call2CloseDialog is true and use has not been reported in this showing.
         dismiss()
     }
 
@@ -144,4 +178,40 @@
         tvUse.visibility = View.VISIBLE
         rlRootView.setBackgroundResource(R.mipmap.open_state_red_package)
     }
+
+    /**
+     * 展示红包未开启状态
+     */
+    private fun showClosedState() {
+        closedVisibilities.forEach { (view, state) ->
+            view.visibility = state
+        }
+        rlRootView.background = closedBackground
+    }
+
+    /**
+     * 记录红包未开启状态
+     */
+    private fun rememberClosedState() {
+        // The starting values come from the layout, so they are read rather than repeated here.
+        // The list must name every view whose visibility showOpenedState changes.
+        closedVisibilities = listOf<View>(
+            imgCloseStateTitle,
+            imgOpen,
+            tvHint,
+            tvOpenStateTitle,
+            llPrice,
+            tvUse
+        ).map { it to it.visibility }
+        closedBackground = rlRootView.background
+    }
+
+    /**
+     * 展示红包金额和说明
+     */
+    private fun bindRedPackage() {
+        // If redPackage or its amount is null, the price text is empty rather than showing "null".
+        tvPrice.text = redPackage?.amount ?: ""
+        tvHint.text = redPackage?.redPackageDes ?: ""
+    }
 }
